The SQL kind of DatabaseOperation takes a finished query and a list of strings, but only looks at the list when it is invoked. If the caller changes its list in between, the values bound no longer fit the query: some placeholders stay unbound, or there are more values than placeholders, and the wrong rows are affected. The statement should run with the strings the list held when the operation was built, whatever happens to the caller's list later. For that kind, second need not remain the very list passed in. Kinds 0 and 1 must keep working on the exact objects they are given.

The constructor stores kind, first and second exactly as they arrive. For the SQL kind, first is the query text and second is the list of strings. The query is a String and can never change after construction, but the list is a shared reference whose contents stay under the caller's control. The two only make sense together, and at present only one of them is fixed.

The list is read late. In the default branch of invoke, second is cast to List, and the loop walks its iterator, binding each string at a rising index that starts at 1. So the number and order of bindings come from the list at invoke time, while the number of placeholders was settled when the query was written. The object exists precisely so that the work can happen later, once a connection is handed in, probably on another thread. That gap is where the two can drift apart.

Take the query "DELETE FROM item WHERE slug IN (?, ?)" with a list holding "a" and "b". If the caller removes "b" before the operation is invoked, the present loop binds "a" at index 1 and stops. SQLite treats the unbound second parameter as NULL, which matches nothing, so the row for "b" silently survives. With a copy taken in the constructor, the loop still sees "a" and "b", binds indexes 1 and 2, and both rows are matched.

The opposite drift is louder. If the caller adds "c" to that same list, the present loop goes on to call bindText with index 3 on a statement that has two parameters, which SQLite treats as out of range. And if the list is an ordinary ArrayList modified while the loop is running, the iterator can throw ConcurrentModificationException. All three cases share one cause, so I want to cure the cause and not check for each symptom.

Copying at the top of the default branch would be a smaller change, but it only closes the window during the loop; anything done to the list between construction and invoke would still get through. Comparing the list size with the placeholders would mean parsing SQL here, and it could only refuse to run, not recover the intended values. The constructor is the one moment when query and list arrive together, so the copy belongs there. A caller that alters the list between writing the query and calling the constructor is still on its own, and nothing in this class can help with that.

The copy must depend on kind. Kind 0 and kind 1 use second as a live object of another type, and replacing it would be wrong, so those two return the reference untouched before any type check. For every other kind I copy into a new ArrayList, which keeps order, duplicates and even null elements, so an unmodified list binds exactly as it does now. If second is null or not a List, I leave it alone: such a mismatch is accepted by the constructor today and only fails in invoke, and I see no reason to move that failure. An empty list simply gives an empty copy.

One effect is noticeable from outside. The field second is public, and for the SQL kind it will refer to the copy, so an identity comparison with the caller's list would turn false, while equals between ordinary lists still holds as long as the caller has not changed its own. A caller that deliberately filled the list after construction would also lose those values; that would be odd with a fixed query, but it is worth a quick check of the call sites. The alternative, a separate private field for the copy, would leave two lists in one object that can disagree, which I like less.

A test should build the SQL kind with a mutable list of "a" and "b", remove one string, add others or clear the list, then invoke with a fake connection and expect exactly "a" at 1 and "b" at 2. A second test should assert that for kinds 0 and 1 the field second is the same instance that was passed in. The header comment also needs to say when the strings are taken, since that becomes part of what the constructor promises.

@@ -2,8 +2,9 @@
  * Function object with three branches chosen by kind. Kind 0 adds the state in second to the
  * transitions of the state in first and returns a ChildTransitionDisposer for the pair. Kind 1
  * maps an insight's type to an InsightActions value and reports it through a Function3 callback.
- * Any other kind runs a SQL statement with a list of strings bound as text. first and second mean
- * different things per kind, so constructor arguments must match the kind.
+ * Any other kind runs a SQL statement with a list of strings bound as text. The strings are those
+ * in the list at construction, so the caller may change its list before the statement runs. first
+ * and second mean different things per kind, so constructor arguments must match the kind.
  */
 package app.mapper;
 
@@ -11,6 +12,7 @@
 import app.insights.InsightActions;
 import app.insights.InsightView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,12 +30,32 @@
 public final class DatabaseOperation implements Function1 {
     public final int kind;
     public final Object first;
+    // For kinds 0 and 1 this is the object passed in. For the SQL kind it is a copy of the list
+    // passed in.
     public final Object second;
 
     public DatabaseOperation(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
-        this.second = second;
+        this.second = secondToKeep(kind, second);
+    }
+
+    // The query in first is fixed at construction, and its placeholders are written for the list
+    // that comes with it. The list is copied at the same moment so that the two still fit each
+    // other when invoke runs.
+    private static Object secondToKeep(int kind, Object second) {
+        switch (kind) {
+            case 0:
+            case 1:
+                // These kinds work on the live object and need the same instance.
+                return second;
+            default:
+                if (second instanceof List) {
+                    return new ArrayList((List) second);
+                }
+                // An argument that does not match the kind still fails in invoke, not here.
+                return second;
+        }
     }
 
     @Override
@@ -77,6 +99,8 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // The copy taken by the constructor, with the strings that were passed along with
+                // the query.
                 List slugs = (List) second;
                 String query = (String) first;
                 SqliteConnection connection = (SqliteConnection) arg;
@@ -86,6 +110,8 @@
                     // SQLite parameters are 1-based, so the first slug binds to index 1. With
                     // slugs ["a", "b"], ?1 gets "a" and ?2 gets "b".
                     int index = 1;
+                    // Changes to the caller's own list do not reach this loop, so they can neither
+                    // leave a placeholder unbound nor push index past the last one.
                     Iterator iterator = slugs.iterator();
                     while (iterator.hasNext()) {
                         statement.bindText(index, (String) iterator.next());
